Clicking a report cell whose tag names no group crashes the notice report screen, so a table can only lead down into another group. Let such cells open the next level for the group already being viewed, so breakdowns within one group work too.

The drill-down branch takes the next table's group straight from the tag, with tag.get("groupId").getAsString(). The comment above it admits the limit: without that member, get returns null and the call fails. So every cell that is not a signed-report cell has to name a group, even if it only narrows the current table. The tag itself already travels along as the new json, so the group is the only thing that stops such a cell from leading further.

The natural answer for a tag without a group is the one this screen already holds in mGroupNumber. createIntent receives the group in its own argument, separate from the json, so I can supply it there and leave the tag untouched. Ignoring the click would avoid the crash, but it would leave a cell with a usable tag dead. Writing the group into the tag would alter the parameters of the next request, which the server may not expect. I prefer a small private method that picks the group, because the choice has two ways of being "absent" and the click handler reads better without them.

Those two ways are a missing member and an explicit JSON null; today the first gives a NullPointerException and the second an UnsupportedOperationException from Gson. Both should mean the current group. An empty string is still a value and passes through as it does now. The header comment says the new table is always for the tag's groupId, so it has to change as well.

Take a screen for group "1001". A tag of {"month":"5"} throws at present; afterwards it opens a table with json {"month":"5"} and group "1001". A tag of {"groupId":"2002"} opens group "2002" before and after. A test should pin down both, plus {"groupId":null} giving "1001", and check that the tag reaches the new screen unaltered. Whether the server answers a given tag sensibly without a groupId in it still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a school notice report table and lets the user drill down from it. Loading works as on the
  * normal report screen: json is parsed into parameters for getReportList, and the reply with
  * request id 10496 fills the table. On a click, the cell's tag decides what happens next. A tag
- * with signedId opens the signed-report screen. Any other tag reopens this same fragment for the
- * tag's groupId, with the tag itself as the new json, so each table level can lead one level
- * further down.
+ * with signedId opens the signed-report screen. Any other tag reopens this same fragment with the
+ * tag itself as the new json, so each table level can lead one level further down. The new table
+ * is for the tag's groupId, or for the group already shown when the tag names none.
  */
 package cn.soldalix.architecture.reports;
 
@@ -97,12 +97,21 @@
             String cId = Utility.isNotEmpty((Collection<?>) cIds)?cIds.get(0):"";
             startActivity(SignedReportIntentFactory.createIntent(getContext(), cId, signedId));
         }else{
-            // This branch requires a groupId member in the tag. Without it, get returns null and
-            // getAsString cannot be called.
-            final String groupId = tag.get("groupId").getAsString();
+            final String groupId = getDrillDownGroup(tag);
             // These arguments are passed positionally as json=tag JSON, groupNumber=groupId,
             // type=mMessageType, title=title, so the new screen gets its fields in that order.
             startActivity(createIntent(getActivity(),tag.toString(),groupId,mMessageType,title));
         }
     }
+
+    /**
+     * Returns the group for the next table level: the tag's groupId, or the group of this screen
+     * when the tag has no groupId or a JSON null there.
+     */
+    private String getDrillDownGroup(JsonObject tag) {
+        if (tag.has("groupId") && !tag.get("groupId").isJsonNull()) {
+            return tag.get("groupId").getAsString();
+        }
+        return mGroupNumber;
+    }
 }
